Mapping a charity does more work on its amounts than it needs to. The minimum and maximum are written to the model in an unfinished form, read back several times along with the step, and then often overwritten with the rounded value. The mapper runs once for every charity that is loaded, so this cost repeats per item. Make the amount handling cheaper: the model should receive each amount once, already final, and should not be read back during the mapping. Every resulting step, minimum and maximum must stay exactly as it is today.

The amount section uses the model as scratch space. It stores the step, stores the minimum in whole units, and then asks the model for both values again to find out whether the minimum is a multiple of the step. If it is not, the same two getters supply the operands for the correction, and the minimum is stored a second time. The maximum goes through the same routine.

The costliest input is one where neither amount is a multiple of the step and the minimum is above it. The minimum then takes three reads of itself and five of the step, and the maximum takes two of itself and four of the step. That is fourteen getter calls and two writes that are immediately replaced, all to recover numbers the method has just computed. The repository calls `transformFrom` inside a `map` as well as on a single item, so a list pays this for each element. The saving per charity is small and I do not want to oversell it, but it is pure waste on the path that every loaded charity takes.

The remedy is to keep the step in a local `amountStep`, compute the whole-unit minimum and maximum as locals too, and round them before the model sees them. Each setter then runs once with the final value. I put the rounding into two private static helpers, `roundUpToStep` and `roundDownToStep`, which take plain ints. The decisions need nothing from the mapper or the model, and this leaves each branch of the mapping with one computation and one store.

Take a raw step of 0, a raw minimum of 4550 and a raw maximum of 10550. Today the step becomes 20, the model's minimum is set to 46, read back, found to leave a remainder of 6, and set again to 60. The maximum is set to 105 and then replaced by 100. With the helpers, `roundUpToStep(46, 20)` returns 60 and `roundDownToStep(105, 20)` returns 100, and those are the only values written. A raw minimum of 1000 gives 10, which is below the step, so it still ends at 20, but without 10 ever passing through the model.

It is tempting to go further and replace the float work with integer arithmetic. I am leaving the division by `100f` alone, because for large raw amounts a float cannot hold every integer, and an exact integer division could then land on a different whole unit. A raw value of 20000001 is a case in point: as a float it becomes 20000000, so the present ceiling gives 200000, where exact arithmetic would give 200001. That may be a better answer, but it is a different one, and this work is about cost only.

The same caution applies to lowering the maximum. Subtracting the remainder looks equivalent, and it is for ordinary positive amounts, but a whole-unit maximum of -5 with step 20 gives -20 under the present expression and would give 0 by simple subtraction. Negative amounts make little sense here, yet I see no reason to alter them in passing. So both helpers keep the existing formulas and the existing order of checks, with the multiple-of-step test first. The comment on `roundDownToStep` records why the ceiling is there, so that nobody simplifies it without noticing.

The other edges follow from that. A raw amount of 0 still skips its block, so the corresponding setter is not called at all. An exact multiple comes straight back from the helper. A small negative raw step such as -50 has a ceiling of zero, and the remainder operation still throws an `ArithmeticException` as soon as a non-zero minimum or maximum is rounded against it. The comment on the step needs rewording, because the order of the setter calls no longer matters for the rounding; what matters is that the local exists before the other two amounts are computed.

One assumption deserves a check: the model's amount getters are probably plain accessors that return what was set. If one of them adjusted its value, reading it back would have had an effect that the locals bypass. I still read the raw minimum and maximum twice from the entity, once for the zero test and once for the conversion, since holding them in locals would mean committing to their declared type for very little gain.

A test should pin the three resulting amounts rather than the number of calls. Useful rows with a raw step of 0 are minimums of 1000, 4550 and 4000, expecting 20, 60 and 40, and maximums of 10550, 1000 and 10000, expecting 100, 0 and 100. A raw step of 2550, giving 26, would cover the step's own rounding, and one large raw amount such as 20000001 would guard the float behaviour I am deliberately keeping.

@@ -45,36 +45,25 @@
             model.setCuratorEmail(src.getCuratorEmail());
             model.setCuratorSkype(src.getCuratorSkype());
             model.setDynamicLink(src.getDynamicLink());
-            // The step must be set before min and max, because both are rounded against it. A raw
+            // The step is held in a local, because min and max are both rounded against it. A raw
             // 0 gives a default of 20; otherwise ceil(raw / 100) is used, so 2550 gives 26 and 50
             // gives 1.
-            model.setAmountStep(src.getAmountStep() == 0 ? 20 : (int) Math.ceil(src.getAmountStep() / 100f));
+            final int amountStep = src.getAmountStep() == 0 ? 20 : (int) Math.ceil(src.getAmountStep() / 100f);
+            model.setAmountStep(amountStep);
             // A raw minimum of 0 leaves the model's minimum unset. Otherwise the value is rounded
             // up to whole units and, if not a multiple of the step, raised. With step 20, raw 1000
             // gives 10, which is below the step, so it becomes 20. Raw 4550 gives 46, and 20 *
             // ((46 + 20) / 20) = 60.
             if (src.getMinAmount() != 0) {
-                model.setMinAmount((int) Math.ceil(src.getMinAmount() / 100f));
-                if (model.getMinAmount() % model.getAmountStep() != 0) {
-                    if (model.getMinAmount() < model.getAmountStep()) {
-                        model.setMinAmount(model.getAmountStep());
-                    } else {
-                        model.setMinAmount(
-                                model.getAmountStep() * ((model.getMinAmount() + model.getAmountStep()) / model.getAmountStep())
-                        );
-                    }
-                }
+                final int wholeMin = (int) Math.ceil(src.getMinAmount() / 100f);
+                model.setMinAmount(roundUpToStep(wholeMin, amountStep));
             }
             // The maximum is floored to whole units and, if not a multiple of the step, lowered to
             // one. With step 20, raw 10550 gives 105, and ceil((105 - 20) / 20) = 5, so it becomes
             // 100. A maximum below the step, such as 10, becomes 0.
             if (src.getMaxAmount() != 0) {
-                model.setMaxAmount((int) Math.floor(src.getMaxAmount() / 100f));
-                if (model.getMaxAmount() % model.getAmountStep() != 0) {
-                    model.setMaxAmount(
-                            (int) (model.getAmountStep() * Math.ceil(1f * (model.getMaxAmount() - model.getAmountStep()) / model.getAmountStep()))
-                    );
-                }
+                final int wholeMax = (int) Math.floor(src.getMaxAmount() / 100f);
+                model.setMaxAmount(roundDownToStep(wholeMax, amountStep));
             }
             // Whatever the participant mapper returns, including its result for a null list, is
             // stored as it is.
@@ -84,4 +73,26 @@
         }
         return null;
     }
+
+    // Raises an amount to a multiple of the step. An exact multiple is returned as it is, and any
+    // other amount below the step becomes the step itself.
+    private static int roundUpToStep(int amount, int step) {
+        if (amount % step == 0) {
+            return amount;
+        }
+        if (amount < step) {
+            return step;
+        }
+        return step * ((amount + step) / step);
+    }
+
+    // Lowers an amount to a multiple of the step. An exact multiple is returned as it is. The
+    // ceiling is deliberate: subtracting the remainder instead would give other results for
+    // negative amounts.
+    private static int roundDownToStep(int amount, int step) {
+        if (amount % step == 0) {
+            return amount;
+        }
+        return (int) (step * Math.ceil(1f * (amount - step) / step));
+    }
 }
